A prepared interstitial stays showable for as long as the object holds it. If a screen loads an ad and the user only reaches the display point hours later, we still report it as ready and try to show it, although ad networks generally treat an old interstitial as stale and may not count it. Let whoever creates the ad optionally set how long a loaded ad remains usable. Past that time it should count as not ready, and showing it should be refused just as when nothing is prepared. Without a limit, behaviour must stay as it is.

Today readiness depends on two things only: whether a load has promoted an ad into preparedAd, and whether the SDK's isLoaded says yes. Neither takes account of when the load happened. The moment of loading passes through onAdLoaded, which assigns preparedAd and adListenerProxy and then informs the prepare listener, but nothing there notes the time. So even a caller that cares about freshness has nothing to ask, and would have to keep its own clock beside its prepare listener.

The gap matters because preparation is meant to happen well ahead of display. An app may prepare on one screen and show at a natural break much later, possibly after sitting in the background. Ad networks generally put a lifetime on a loaded interstitial, commonly around an hour, and an impression after that probably earns nothing. I do not want to rely on isLoaded turning false at that point; whether it does is up to the SDK version, and this class should be able to enforce a limit itself.

I make the limit a second constructor argument, in milliseconds, next to adUnitId. It belongs with the unit because it is a property of how this ad source is used and does not vary from one prepare to the next. The prepare and show methods carry @Override, so adding a parameter there would touch the shared interface and probably every other implementation of it. A constructor argument keeps the option local to the one class that needs it.

Existing construction has to stay valid. The program builds this class with just the unit id in its flip utility, in its factory and in a test, and all of them must get what they get now. The one-argument constructor therefore stays and delegates with NO_MAX_AGE, which is zero. I treat any value of zero or below as no limit, which also means the private no-argument constructor, leaving the field at its default of zero, lands on the unlimited behaviour without special handling.

The load time goes on the proxy and not on the enclosing object. Each proxy is tied to exactly one InterstitialAd, and onAdLoaded already makes the proxy and its ad current together. Requests can overlap, and whichever loads last becomes the prepared one even if it was started earlier. With the time stored on the proxy, the age always describes the ad that is actually held, however the loads interleave. It also means the age starts when the ad arrives, so a slow request does not eat into its own lifetime.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network time correction could expire a fresh ad at once or keep a stale one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case where an ad gets old. The elapsed clock is monotonic and counts sleep, so the subtraction always gives a sensible age within one process.

Take a limit of 3,600,000 ms and an ad whose load is recorded at 100,000 on the elapsed clock. Asked at 3,699,999, the age is 3,599,999, which is under the limit, so isReadyToShow falls through to isLoaded as it does now. Asked at 3,700,000, the age equals the limit and the answer is false. The present code never looks at the age and answers with isLoaded both times. With the one-argument constructor the new code does the same, since the limit is zero and the age check returns before any subtraction.

The show method needs the check as well, because it does not consult isReadyToShow: it calls preparedAd.show whenever the reference is non-null. A caller that checked readiness a moment before the limit, or never checked, would otherwise still display a stale ad. Returning false reuses the answer that callers already get when nothing is prepared, so whatever fallback they have, such as moving on to another source, probably works without change.

The order inside show is deliberate. At present the listener is attached to the proxy before preparedAd is tested. For an expired ad I return before attaching anything. Consider an ad that is on screen when its limit passes: a second show call at that moment is refused, and the first caller's listener stays on the proxy to receive the dismissal. Attaching first would hand that dismissal to someone whose show had just returned false. When nothing is prepared, the age check reports not expired and the existing sequence runs untouched.

I considered clearing preparedAd once it is found to be too old, and decided against it. A readiness query that changes state is surprising, and nothing is gained in correctness: an expired ad stays expired, and the next successful load replaces both it and its proxy. Starting a fresh load automatically is also out, because prepare needs an Activity and a listener, and a readiness check has neither. The caller sees not ready and prepares again, as it would after any ad has been used up.

The age helper reads adListenerProxy without a null test of its own. That is safe because onAdLoaded sets the proxy whenever it sets preparedAd, and the helper returns early when preparedAd is null. I keep the helper private: after an ad has been displayed it would still say expired or not, which means little to an outsider. The factory will not pass a limit until somebody decides on a value for it, and that is a separate choice.

Tests should pin the boundary: just under the limit follows isLoaded, at the limit is not ready. They should also check that show on an expired ad returns false, never calls the SDK's show and leaves an earlier listener in place, that a new load after expiry makes the object ready again, and that without a limit an arbitrarily old ad still follows isLoaded. These need a controllable SystemClock and a fake or mocked InterstitialAd; whether the present unit test setup offers that still has to be checked.

@@ -3,10 +3,15 @@
  * InterstitialAd with its own AdListenerProxy and records it as loadingAd. When it loads, the
  * proxy promotes its ad to preparedAd and itself to adListenerProxy, so that show can attach the
  * show listener to the proxy of the ad that will display.
+ *
+ * A GmsAd may be given a maximum age. The proxy records when its ad loaded, and once the prepared
+ * ad reaches that age it is neither ready nor shown until another prepare replaces it. Without a
+ * maximum age, a prepared ad is kept for as long as the SDK reports it as loaded.
  */
 package com.velvanor.android.app.interstitialad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +27,11 @@
 		private InterstitialAd ad;
 		private ShowListener showListener;
 		private PrepareListener prepareListener;
+		/**
+		 * When this proxy's ad loaded, on the SystemClock.elapsedRealtime clock. It is kept per
+		 * proxy so that it always belongs to the same ad, even when requests overlap.
+		 */
+		private long loadedAtMillis;
 
 		private AdListenerProxy() {
 		}
@@ -61,6 +71,8 @@
 			// Whichever request loads last becomes preparedAd, even if it was started earlier.
 			preparedAd = this.ad;
 			adListenerProxy = this;
+			// The age counts from here, not from the request, so a slow load costs no lifetime.
+			loadedAtMillis = SystemClock.elapsedRealtime();
 			if (prepareListener != null) prepareListener.onReceiveAd(GmsAd.this);
 			prepareListener = null;
 		}
@@ -75,11 +87,36 @@
 	private InterstitialAd preparedAd;
 	private AdListenerProxy adListenerProxy;
 
+	/**
+	 * Maximum age that lets a prepared ad be shown however long ago it loaded.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * How long a loaded ad may be shown, in milliseconds. Zero or less means no limit.
+	 */
+	private long maxAgeMillis;
+
 	private GmsAd() {
 	}
 
+	/**
+	 * Creates an ad whose prepared ads do not expire by age.
+	 */
 	public GmsAd(String adUnitId) {
+		this(adUnitId, NO_MAX_AGE);
+	}
+
+	/**
+	 * Creates an ad whose prepared ads can only be shown for a limited time after loading.
+	 *
+	 * @param adUnitId the ad unit to request
+	 * @param maxAgeMillis how long after loading an ad may still be shown, in milliseconds;
+	 *        NO_MAX_AGE, or any value of zero or less, sets no limit
+	 */
+	public GmsAd(String adUnitId, long maxAgeMillis) {
 		this.adUnitId = adUnitId;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -106,12 +143,30 @@
 
 	@Override
 	public boolean isReadyToShow() {
-		// Needs both a promoted ad and the SDK's own isLoaded check.
+		// Needs a promoted ad that is not too old, and the SDK's own isLoaded check.
+		if (isPreparedAdExpired()) return false;
 		return (preparedAd == null) ? false : preparedAd.isLoaded();
+	}
+
+	/**
+	 * Tells whether the prepared ad has reached the maximum age. This is false when there is no
+	 * prepared ad or no limit.
+	 */
+	private boolean isPreparedAdExpired() {
+		if (maxAgeMillis <= 0 || preparedAd == null) return false;
+
+		// onAdLoaded sets preparedAd and adListenerProxy together, so this is the proxy of the
+		// prepared ad. elapsedRealtime includes deep sleep and ignores wall clock changes.
+		long ageMillis = SystemClock.elapsedRealtime() - adListenerProxy.loadedAtMillis;
+		return ageMillis >= maxAgeMillis;
 	}
 
 	@Override
 	public boolean show(Activity activity, ShowListener listener) {
+		// Refuse before attaching the listener: the expired ad may be on screen already, and its
+		// dismissal belongs to the listener that was given when it was shown.
+		if (isPreparedAdExpired()) return false;
+
 		if (adListenerProxy != null) adListenerProxy.setShowListener(listener);
 		if (preparedAd == null) return false;
 		preparedAd.show();
